The video merge screen shows the clips in the order they will be joined, but the user cannot change that order in the list. A clip in the wrong place can only be fixed if the host replaces the whole list. Let the user reorder clips by long-pressing a row and dragging it up or down. The host should also be able to reorder with `moveItem(from, to)`, ignoring invalid positions. After a completed move, the same clip stays selected and the items-changed listener is called once with the new order.

The fragment can show, trim, remove and replace clips, but it has no way to change their order. For a merge screen this is a real gap, because the order of the list is presumably the order in which the clips are joined. The header comment names the whole set of host edits as `removeItem`, `updateTrimRange` and `replaceItems`, and none of them moves a single clip. In `onViewCreated` the `RecyclerView` has its item animator set to null and then receives its adapter, and nothing there handles a drag.

The only route today is for the host to build a reordered list and pass it to `replaceItems`. That is a poor substitute. The comment in `replaceItems` says that it does not call `onItemsChanged`, so the host has to update everything else by itself. Nothing in that path moves the selection along with its clip either.

Take five clips A, B, C, D, E with B selected at index 1, and suppose the user wants A in third place. Under the present lines a long press followed by a drag does not reorder anything. If the host instead calls `replaceItems` with B, C, A, D, E, the list is refilled, but index 1 now holds C. If the adapter keeps its selected index, which is probable, the highlight jumps from B to C.

With the new lines the same drag calls `shiftItem(0, 1)` and then `shiftItem(1, 2)`, assuming that the row passes its neighbours one at a time. The list becomes B, C, A, D, E. On release, `finishMove(0, 2)` sees the selected index 1 inside the range 1..2 and selects index 0, which is B again. The listener then receives the new order once. In the other direction, dragging D from 3 to 1 gives A, D, B, C, E, and the selected index 1 falls in `1 until 3`, so it becomes 2, which is again B.

I use `ItemTouchHelper` because it belongs to the same library as `RecyclerView` and already provides long-press detection, row lifting and edge scrolling. `SimpleCallback` takes the drag directions up and down, and 0 for swipe directions, so a sideways gesture can never remove a clip. A separate drag handle would need a change to the row layout and the adapter, whereas a long press on the row keeps the feature inside this fragment.

The fragment and the adapter share `videoItems`, so each step of the drag must change the list in place and then call `notifyItemMoved`. `shiftItem` does both by removing the item at `from` and inserting it at `to`. That is the same meaning `notifyItemMoved` has, so the data and the rows agree even when the drag target is more than one row away. A swap would be wrong for such a jump.

I do not want to call `onItemsChanged` at each step. The activity passes a listener to `setOnItemsChanged`, and it probably does some work on the player there, so a long drag would trigger that work repeatedly. Therefore `onMove` only shifts the item and records where the drag started and where the row is now, and the listener waits until the helper reports the idle state. I prefer `onSelectedChanged` to `clearView` for this, because `clearView` runs only after the row has settled, while the idle state arrives as soon as the finger lifts.

A drag that ends where it started must not be reported as a change. If C goes from 2 to 4 and back to 2, `dragFrom` and `dragTo` are equal, and `finishMove` returns before it touches the selection or the listener. It still rebinds the rows first. Rows probably keep the position they were bound with for their click callbacks, and a row that scrolled into view during the drag may have been bound at an intermediate position. Rebinding the whole range covers this case without tracking how far the drag went, and only the rows that are laid out cost any work.

The selection is updated before the listener runs, so a host that reads `selectedIndex` inside its listener gets a value that matches the new list. The opposite order would show the host a new list with an old index. The one thing to check is whether the adapter's `setSelectedPosition` also reports `onItemSelected`. The activity answers `setOnClipSelected` by calling `player.setCurrentIndex`, so such a report would reach the player just before the new order does. I expect that callback to be reserved for taps on a row.

`moveItem` gives the host the same operation without a gesture. This is useful for a menu entry and for users who cannot perform a drag. It ignores a position outside `videoItems.indices`, much as `removeItem` ignores an out-of-range position, and it also ignores equal positions. With three clips, `moveItem(0, 3)` does nothing, while `moveItem(0, 2)` puts the first clip last. Before the adapter exists, the call still reorders the list and notifies the host, because the notify calls are guarded.

Host edits can arrive while a finger is still down. If a drag has moved A from 0 to 2 and the host then removes index 4, the recorded positions should not survive into a shorter list. `removeItem` therefore completes the pending move first, inside the range check, so an out-of-range call still reaches no listener. The host then gets one notification for the move and one for the removal. `moveItem` completes a pending move in the same way.

`replaceItems` is different, because the old order no longer matters once the list is refilled. It only resets `dragFrom`, so releasing the finger afterwards reports nothing, and its promise not to call `onItemsChanged` holds. Right after a full refresh, rows have no adapter position until the next layout pass, so `onMove` returns false if either position is `NO_POSITION`. If the drag goes on after that, the next valid step starts a fresh record from the current position.

This also avoids a less obvious problem. When the dragged row is removed from the list, the helper may report the idle state during layout, and `RecyclerView` does not allow notify calls at that time. Because `removeItem` and `replaceItems` have already cleared `dragFrom`, `finishDrag` returns at once in that situation. What still needs trying on a device is a long press on the trim control, if the row contains one, since it could start a drag while the user is holding a handle still.

Tests should pin down the order, the selection and the number of listener calls. `moveItem` in both directions, with the selection on the moved clip, between the two positions and outside them, covers every branch of the `when`. Further cases are invalid and equal positions with no listener call, and a drag that returns to its start. The existing test casts the fragment's view to `RecyclerView`, and that keeps working, because the helper is attached to the existing `recyclerView` and no new view is wrapped around it.

@@ -1,9 +1,10 @@
 /*
  * Shows the clips as a vertical RecyclerView whose adapter shares the fragment's own mutable item
  * list, so the fragment changes the list and then notifies the adapter. Adapter events are passed
- * on to optional lambdas that the host registers through the setters. The host edits the list
- * through removeItem, updateTrimRange and replaceItems. Selection and playback calls return
- * defaults or do nothing until onViewCreated has created the adapter.
+ * on to optional lambdas that the host registers through the setters. The user reorders clips by
+ * long-pressing a row and dragging it. The host edits the list through moveItem, removeItem,
+ * updateTrimRange and replaceItems. Selection and playback calls return defaults or do nothing
+ * until onViewCreated has created the adapter.
  */
 package app.cyridor
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentCyriDorListBinding
 import com.github.garsario.features.video.merge2.CyriDorItem
 
@@ -38,6 +41,39 @@
     // Use a simple list to track items
     private val videoItems = mutableListOf<CyriDorItem>()
 
+    // Start and current position of the row being dragged. dragFrom is NO_POSITION while there is
+    // no unreported drag step.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    // Vertical drag on long press. The swipe directions are 0, so rows cannot be swiped away.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            // Rows have no position between a full refresh and the next layout pass.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            shiftItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state arrives as soon as the user lets go of the row.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) finishDrag()
+        }
+    }
+
 
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -146,6 +182,57 @@
         // animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = videoAdapter
+        // Each new view gets its own helper; the callback holds no reference to the view.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Move item from one position to another
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Out-of-range or equal positions are ignored, and no listener is called.
+        if (from !in videoItems.indices || to !in videoItems.indices || from == to) return
+        finishDrag()
+        shiftItem(from, to)
+        finishMove(from, to)
+    }
+
+    private fun shiftItem(from: Int, to: Int) {
+        videoItems.add(to, videoItems.removeAt(from))
+        if (::videoAdapter.isInitialized) {
+            videoAdapter.notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Completes a pending drag. All its steps together equal one move from dragFrom to dragTo.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        if (from == RecyclerView.NO_POSITION) return
+        dragFrom = RecyclerView.NO_POSITION
+        finishMove(from, dragTo)
+    }
+
+    private fun finishMove(from: Int, to: Int) {
+        // Rows may hold the position they were bound with, so all of them are rebound.
+        if (::videoAdapter.isInitialized) {
+            videoAdapter.notifyItemRangeChanged(0, videoItems.size)
+        }
+        if (from == to) return
+
+        // The adapter still has the index from before the move; make it follow the same clip.
+        val oldSelection = selectedIndex
+        val newSelection = when (oldSelection) {
+            from -> to
+            in from + 1..to -> oldSelection - 1
+            in to until from -> oldSelection + 1
+            else -> oldSelection
+        }
+        if (hasSelection && newSelection != oldSelection) {
+            setItemSelected(newSelection, true)
+        }
+        onItemsChanged?.invoke(videoItems)
     }
 
     /**
@@ -154,6 +241,8 @@
     fun removeItem(position: Int) {
         // An out-of-range position is ignored, and no listener is called.
         if (position in 0 until videoItems.size) {
+            // Report a drag in progress first, while its positions still match the list.
+            finishDrag()
             videoItems.removeAt(position)
             videoAdapter.apply {
                 notifyItemRemoved(position)
@@ -184,8 +273,10 @@
      * Replace all items
      */
     fun replaceItems(items: List<CyriDorItem>) {
-        // The list is refilled in place so the adapter keeps the same reference. Unlike removal
-        // and trim, this does not call onItemsChanged.
+        // The list is refilled in place so the adapter keeps the same reference. Unlike a move,
+        // removal or trim, this does not call onItemsChanged, so a drag in progress is forgotten
+        // without being reported.
+        dragFrom = RecyclerView.NO_POSITION
         videoItems.clear()
         videoItems.addAll(items)
         if (::videoAdapter.isInitialized) {
